Tapping an entry on the privacy menu twice in quick succession opens the same page twice, because every click starts a fresh page. The user then has to press back twice, and for the privacy policy the consent panel is stacked twice. A rapid second tap, on either entry, should be ignored so that only one page opens per deliberate tap.

Both click handlers build an Intent for LoadUrlActivity and call startActivity on every invocation. The title, URL and, for the privacy entry, FROM_PRIVACY are set each time. Nothing records that a page was just launched. The new activity does not appear instantly, so a user who taps twice, or whose finger bounces, gets two launches queued and two copies of the page stacked. For the agreement page this is only annoying, since back has to be pressed twice. For the privacy entry it is worse. The opened page can show the agree/disagree panel, so the user may be asked for consent, answer it, and then find the same panel waiting underneath.

I want one guard shared by both handlers. It records the time of the last accepted launch and rejects any further launch within a short window. Each handler returns before building its Intent when the guard says no. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between taps cannot then produce a negative or huge gap. This needs an android.os.SystemClock import. Other options exist: a launch mode on LoadUrlActivity, or Intent flags such as single-top. Those would not help here, because single-top only collapses a launch when the target is already on top, and the second tap is usually processed before the first page is on top. They would also change how LoadUrlActivity behaves for every other caller. A time window kept inside this screen touches nothing outside it.

The window is shared between the two entries on purpose. Tapping "agreement" and then "privacy" within the same moment is the same accidental case, and opening only the first is the correct result. I set the window to 800 ms. That is long enough to absorb a double tap and short enough that a user who returns from a page with back can open another one right away. The stored time starts at 0, and the guard accepts the first tap explicitly whenever nothing has been recorded, so the very first click always goes through. The time is stored only when a launch is accepted. Ignored taps therefore do not push the window forward, and a burst of taps cannot lock the menu indefinitely. How the activity is started from elsewhere, for example the plain startActivity in PrivacySettingsActivity, does not change. The extras passed to LoadUrlActivity are also unchanged.

Example: two taps on the privacy entry 200 ms apart. Today this yields two startActivity calls, each carrying FROM_PRIVACY true, and two consent pages. With the guard, the first tap stores its time and launches. For the second tap now minus the stored time is 200, which is below 800, so it returns without launching. Two taps 1000 ms apart, say after the user went back, both launch, since 1000 is not below 800.

A Robolectric test should pin this down. Invoking onPrivacyClick twice in a row should leave exactly one started intent. Advancing the clock past the window and clicking again should produce a second intent. Clicking onUserAgreementClick right after onPrivacyClick should also yield just the first intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.pptshell.titlebar.TitleBar;
@@ -56,6 +57,9 @@
      * panel for it.
      */
     public void onUserAgreementClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         String url = "https://www.company.example/user-agreement";
         Intent intent = new Intent(this, LoadUrlActivity.class);
         String title = getString(R.string.privacy_detail_title1);
@@ -67,6 +71,9 @@
     }
 
     public void onPrivacyClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         String url = "https://www.company.example/private";
         Intent intent = new Intent(this, LoadUrlActivity.class);
         // Makes LoadUrlActivity show agree/disagree buttons if the user has not yet agreed.
@@ -78,4 +85,21 @@
 
         startActivity(intent);
     }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastOpenTime = 0;
+
+    /**
+     * Returns false when a page was opened from this menu less than MIN_CLICK_INTERVAL_MS ago,
+     * so a quick double tap does not stack two copies of the same page (or two consent panels).
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
